Which screen a route draws depends on a bare integer mode. Only 0, 1 and 2 mean anything, but any other value is quietly accepted and ends up drawing the devices screen. A typo in the navigation setup would show the wrong screen with no sign that anything is wrong. Route builders should be able to ask for the login, profile or devices route by name instead of by number. A mode that matches no screen should be refused as soon as the route is built. Existing code that passes 0, 1 or 2 must keep working unchanged.

Today the route object holds a public final int `mode` and the switch in `a` dispatches on it. Case 0 draws LoginScreen and case 1 draws ProfileScreen. Everything else goes to the `default` branch, which draws DevicesScreen. The class comment states this openly: mode 2 and any other value fall to the default branch. The navigation setup builds the devices route by passing 2, so it gets DevicesScreen through the catch-all and not through a branch that names it.

The weakness is that nothing ties the numbers to the screens except comments. The navigation setup passes 0 for login, 2 for devices, and uses the three-argument constructor, which hard-codes 1, for profile. If someone adds a route and writes 3, or mistypes 2 as 20, construction succeeds and the composable draws the devices screen. Nothing fails, and the mistake only shows when someone looks at the screen and notices it is the wrong one. For a three-way choice the cost of naming the choices is small.

I want two things. First, callers should have names for the three route kinds, both as constants and as small static factories taking the same three collaborators. Second, the four-argument constructor should refuse a mode that is not one of the three. The factories read better at the call site, for example `ComposableRoute.login(viewModel, activity, navController)`, and they avoid the odd argument order of the three-argument constructor. The constants keep the four-argument constructor usable, and they let the switch use labels in place of literal numbers.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature the navigation setup calls with a literal 0 and 2. Those calls must keep compiling and behaving the same, so the int stays. The constants are `MODE_LOGIN = 0`, `MODE_PROFILE = 1` and `MODE_DEVICES = 2`, the same values as today. A route built with 0, 1 or 2 behaves exactly as before.

I also considered leaving the switch's `default` on DevicesScreen and only adding the constructor check. That would leave the dispatch still saying "anything else is devices", which is the same confusion expressed in code. I would rather have `case MODE_DEVICES` draw DevicesScreen and a separate `default` that throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached, because `mode` is final and both constructors are the only writers. If a third constructor is ever added without the check, the failure is loud instead of drawing the wrong screen.

The check goes at the top of the four-argument constructor, before any field is assigned. It tests the mode against the three constants and throws IllegalArgumentException with the text "Unknown route mode: " followed by the value. IllegalArgumentException fits because the caller handed in a bad argument. The IllegalStateException in `a` is for an object that somehow holds an impossible state. The three-argument constructor needs no check; it now assigns `MODE_PROFILE` in place of the literal 1, the same value.

The factories delegate to the four-argument constructor with the matching constant, so all three go through the same validation path. For profile I use the four-argument constructor with `MODE_PROFILE` rather than the three-argument one. The two produce identical fields, and keeping the three factories uniform makes them easier to read side by side. The three-argument constructor stays because the navigation setup calls it.

Here are two examples. With the present lines, `new ComposableRoute(viewModel, activity, navController, 2)` sets `mode` to 2. The switch finds no case 2 and runs `default`, which remembers a NavCallback with mode 3 and calls DevicesScreen. With the new lines the same call passes the check, because 2 equals `MODE_DEVICES`, and the switch takes `case MODE_DEVICES`. That case runs the identical body, so the remembered callback, the keys passed to `V` and the DevicesScreen call are the same as before.

Now take `new ComposableRoute(viewModel, activity, navController, 7)`. Today it constructs fine, and when the destination composes, the default branch draws DevicesScreen. Nothing indicates that 7 was never meant to exist. With the new lines the constructor throws IllegalArgumentException with the message "Unknown route mode: 7" before the object exists. The failure therefore happens while the navigation graph is being set up, not later when a user happens to open that route.

Negative values follow the same path. Today -1 draws DevicesScreen; afterwards it is rejected in the constructor with "Unknown route mode: -1". Mode 1 passed through the four-argument constructor was accepted before and drew ProfileScreen, and it is still accepted and still draws ProfileScreen. I did not want a profile route built this way to start failing.

The case labels change from `case 0` and `case 1` to `case MODE_LOGIN` and `case MODE_PROFILE`. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as switch labels. The bodies of those branches stay as they are. The remembered callbacks, their input comparisons through `composerImpl.i`, the sentinel test against `U.m_2.b` and the final screen calls are untouched.

Some comments become wrong and need mending. The class Javadoc says mode 2 and any other value fall to the default branch, and that the three-argument constructor always sets mode 1. It should now say that each of the three modes has its own branch, that other values are rejected when the route is built, and that the three-argument constructor sets `MODE_PROFILE`. The note on the four-argument constructor, which records that the navigation setup passes 0 and 2, stays true. I extend it to say that unknown modes are refused and to point at the factories. The comment inside the devices branch about comparing with `U.m_2.b` directly still describes that branch, so it stays.

Nothing else in the program has to change for this to land. The existing calls with 0 and 2 and the three-argument call keep compiling and produce the same screens. Moving the navigation setup over to the named factories would be a natural next step in that file, but it is not needed here. The public `mode` field keeps its name and type, so anything that reads it sees the same numbers.

A test should pin down a few things. Each factory yields the expected `mode` value: `login` gives 0, `profile` gives 1 and `devices` gives 2. The four-argument constructor accepts 0, 1 and 2 and stores them unchanged. It throws IllegalArgumentException for 3 and for -1, with the message naming the value. The three-argument constructor yields `mode` equal to `MODE_PROFILE` with the collaborators in the right fields. The check on the numbers does not need a running composition; only the screen dispatch would need one, and that dispatch is unchanged for valid modes.

@@ -17,11 +17,19 @@
 import app.vpn.VpnViewModel;
 
 /**
- * Route content for three screens, chosen by mode. Mode 0 draws LoginScreen and mode 1 draws
- * ProfileScreen. Mode 2 and any other value fall to the default branch, which draws DevicesScreen.
- * The three-argument constructor always sets mode 1.
+ * Route content for three screens, chosen by mode. MODE_LOGIN (0) draws LoginScreen, MODE_PROFILE
+ * (1) draws ProfileScreen and MODE_DEVICES (2) draws DevicesScreen. Any other mode is rejected when
+ * the route is built. The three-argument constructor always sets MODE_PROFILE. The static factories
+ * login, profile and devices build each route by name.
  */
 public final class ComposableRoute implements p3.g_2 {
+    /** Mode that draws LoginScreen. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode that draws ProfileScreen. */
+    public static final int MODE_PROFILE = 1;
+    /** Mode that draws DevicesScreen. */
+    public static final int MODE_DEVICES = 2;
+
     public final int mode;
     public final VpnViewModel viewModel;
     public final V1.L_2 navController;
@@ -32,27 +40,54 @@
      * uses this constructor for the profile route.
      */
     public ComposableRoute(V1.L_2 navController, Activity activity, VpnViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE;
         this.viewModel = viewModel;
         this.navController = navController;
         this.activity = activity;
     }
 
     /**
-     * NavGraphSetup passes mode 0 for the login route and mode 2 for the devices route.
+     * NavGraphSetup passes mode 0 for the login route and mode 2 for the devices route. A mode
+     * other than MODE_LOGIN, MODE_PROFILE or MODE_DEVICES throws IllegalArgumentException. The
+     * static factories below avoid passing the number by hand.
      */
     public ComposableRoute(VpnViewModel viewModel, Activity activity, V1.L_2 navController, int mode) {
+        if (mode != MODE_LOGIN && mode != MODE_PROFILE && mode != MODE_DEVICES) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.activity = activity;
         this.navController = navController;
     }
 
+    /**
+     * Builds the route that draws LoginScreen.
+     */
+    public static ComposableRoute login(VpnViewModel viewModel, Activity activity, V1.L_2 navController) {
+        return new ComposableRoute(viewModel, activity, navController, MODE_LOGIN);
+    }
+
+    /**
+     * Builds the route that draws ProfileScreen. It holds the same fields as the three-argument
+     * constructor gives.
+     */
+    public static ComposableRoute profile(VpnViewModel viewModel, Activity activity, V1.L_2 navController) {
+        return new ComposableRoute(viewModel, activity, navController, MODE_PROFILE);
+    }
+
+    /**
+     * Builds the route that draws DevicesScreen.
+     */
+    public static ComposableRoute devices(VpnViewModel viewModel, Activity activity, V1.L_2 navController) {
+        return new ComposableRoute(viewModel, activity, navController, MODE_DEVICES);
+    }
+
     // Each remembered callback is created once and reused until its inputs change.
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 w.f_2 scope = (w.f_2) obj;
                 V1.k_2 entry = (V1.k_2) obj2;
                 U.n_2 composer = (U.n_2) obj3;
@@ -91,7 +126,7 @@
                 ComposeHelpers.LoginScreen(vpnViewModel, onUnlock, onOpenSettings, composerImpl, 0);
                 break;
             }
-            case 1: {
+            case MODE_PROFILE: {
                 w.f_2 scope = (w.f_2) obj;
                 V1.k_2 entry = (V1.k_2) obj2;
                 U.n_2 composer = (U.n_2) obj3;
@@ -140,7 +175,7 @@
                 ProfileComposables.ProfileScreen(this.viewModel, onRegister, onOpenDevices, onAction, composerImpl, 0);
                 break;
             }
-            default: {
+            case MODE_DEVICES: {
                 w.f_2 scope = (w.f_2) obj;
                 V1.k_2 entry = (V1.k_2) obj2;
                 U.n_2 composer = (U.n_2) obj3;
@@ -165,6 +200,10 @@
                 ComposeHelpers.DevicesScreen(this.viewModel, this.activity, onNavigateBack, composerImpl, 0);
                 break;
             }
+            default:
+                // The constructors accept only the three modes above, so this is never reached
+                // by a route built through them.
+                throw new IllegalStateException("Unknown route mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
